The launch parameters of the implements screen are read in two places. One is the routine id used for the equipment request. The other is the start button, which builds the player intent. Both repeat the same "intent may be null, extra may be missing" checks by hand, once per extra. The nine forwarded extras are each written out as their own block, in slightly different shapes. That makes it easy to add an extra in one place and forget it in the other, or to give it the wrong fallback.

I want all of this screen's launch extras read in one consistent way. The behaviour seen by the player and by the equipment request must stay exactly as it is today: same keys, same defaults, same routine id choice.

The activity depends on its launching intent in two places. In onCreate it computes `routineId` for `getRoutineEquipments`. It does this with a nested conditional that calls `getIntent()` up to four times, guarding each call against null. The result is `userRoutineId` when `hasPlan` is true and `idRoutine` otherwise, and 0 when the intent or the extra is missing. The second place is the throttled start button. Its consumer builds a `VideoPlayerRoutinesActivity` intent and fills it with nine extras, each handled by its own block. Each block reassigns a shared `key` local, fetches `activity.getIntent()` into a local, null-checks it, and reads the extra with a fallback.

Those nine blocks do not follow one pattern. The booleans and ints use a ternary. The `routine` and `total_minutes` strings use an assignment hidden inside an `if` condition. `total_calories` uses yet a third shape with a nested `if`. The fallbacks are spread across them: false for the three flags, 0 for `idRoutine` and `userRoutineId`, -1 for `idTraining`, and "" for the three strings. The only record of these rules is a comment at the top of the consumer. Nothing in the code enforces that a given key is read the same way in `onCreate` and in the click handler. For `hasPlan`, `idRoutine` and `userRoutineId` both places happen to agree today, but only because the same literals and defaults were typed twice.

This is the weakness I want to remove. The screen's real job is to turn one set of launch parameters into an equipment request and then hand the same parameters on to the player. The way the code reads those parameters should show that plainly. It should not read as sixty lines of near-identical boilerplate where a mistyped key or a wrong default would not stand out.

My plan is to gather the key strings into private constants next to `DEFAULT_INDEX`. I also name the two numeric fallbacks: 0 for a missing routine id and -1 for a missing training id. On top of these I write three small readers, `booleanExtra`, `intExtra` and `stringExtra`. Each fetches `getIntent()`, returns the given default when the intent is null, and otherwise delegates to the platform getter with that default. `stringExtra` has no default parameter because every string extra here falls back to "". It returns "" when the intent is null or when `getStringExtra` returns null. That matches all three string branches today, so the player still never receives a null string for these keys.

With those readers in place, the routine id choice becomes a method `resolveRoutineId`. It reads `hasPlan` with default false and then reads either `userRoutineId` or `idRoutine` with default 0. The order of reads is the same as in the current nested conditional: the flag first, then exactly one of the two ids. The example that now sits in a comment inside `onCreate` moves into the method's javadoc, where it describes the method it documents.

The player intent becomes `buildPlayerIntent`. It creates the intent with `this` and `VideoPlayerRoutinesActivity.class` and puts the nine extras in the same order as today, each under the same key and with the same fallback. The note that the player reads calories as "total_calories" stays next to that line. The comment listing the fallbacks moves into the method's javadoc. The click consumer shrinks to taking `ImplementsActivity.this` as `activity`, starting the built intent, and finishing. The existing comment about removing this screen from the back stack stays above `finish()`. The throttling, the `ThrowableIgnorer` error consumer and the hand-off of the disposable to `analyticsTracker` do not change.

I considered going further and copying the whole extras bundle into the player intent, for example with `putExtras`. That would change behaviour. A missing `idTraining` would no longer become -1, and a missing `routine` would no longer become "". The player probably relies on those defaults being present. Extras the player never expected would also start arriving. The task is explicitly to keep what the player receives identical, so an explicit list of keys with explicit defaults is the right form, just written once per key instead of as a block per key.

I also considered reading all the extras once in `onCreate` into fields. That would change when the values are read. Today the click handler calls `getIntent()` at click time, so if anything replaced the intent in between, the player would see the newer values. Reading lazily through the helpers keeps that timing exactly as it is.

The constants stay private. `DownloadVideoActivity` builds an intent for this screen and almost certainly uses its own literals for these keys. Making the constants public would invite a wider change that I do not want here, and no other file depends on names that do not yet exist. `DEFAULT_INDEX`, `viewCache`, `viewModelLazy`, `itemListener` and `findViewCached` keep their names and visibility. The `Activity` import stays in use because the consumer still holds `ImplementsActivity.this` as an `Activity`.

Here are two example launches. Take an intent with `hasPlan`=true, `userRoutineId`=42 and `idRoutine`=7. Today the nested ternary yields 42. `resolveRoutineId` reads `hasPlan` as true and returns `intExtra("userRoutineId", 0)`, which is also 42. Without `hasPlan` both versions yield 7. With a null intent both yield 0: today every branch guards with `getIntent() != null ? … : 0`, and the readers return their default.

For the start button, take an intent that carries only `routine`="Core" and `idRoutine`=7. Today the player intent gets isAlgorithm=false, routine="Core", idRoutine=7, idTraining=-1, userRoutineId=0, hasPlan=false, planFlow=false, total_minutes="" and total_calories="". Through `buildPlayerIntent` each key goes through the matching reader with the same default, so the player receives the same nine values in the same order. If the intent sets `total_calories` to null explicitly, both today's code and `stringExtra` give "".

The edge cases are the ones the current code already covers: an intent that is null, an extra that is absent, and a string extra that is present but null. All three collapse to the documented defaults in one place per type, not nine. One subtle point is that an int or boolean extra stored under a different type makes the platform getter return the default. That is still true, because the helpers call the same getters with the same defaults.

A test should pin down the player intent for a launch with a mix of present and missing extras, checking all nine keys with their defaults. It should also pin down the routine id choice for the three cases above: hasPlan with both ids, no hasPlan, and no extras at all. The existing test that waits for this activity to appear continues to apply unchanged, since nothing about how the screen is reached changes.

@@ -50,6 +50,19 @@
  */
 public final class ImplementsActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    // Launch extras read by this screen and forwarded to the player
+    private static final String EXTRA_IS_ALGORITHM = "isAlgorithm";
+    private static final String EXTRA_ROUTINE = "routine";
+    private static final String EXTRA_ID_ROUTINE = "idRoutine";
+    private static final String EXTRA_ID_TRAINING = "idTraining";
+    private static final String EXTRA_USER_ROUTINE_ID = "userRoutineId";
+    private static final String EXTRA_HAS_PLAN = "hasPlan";
+    private static final String EXTRA_PLAN_FLOW = "planFlow";
+    private static final String EXTRA_TOTAL_MINUTES = "total_minutes";
+    private static final String EXTRA_TOTAL_CALORIES = "total_calories";
+    // Fallbacks used when the launching intent or one of its id extras is missing
+    private static final int NO_ROUTINE_ID = 0;
+    private static final int NO_TRAINING_ID = -1;
     /**
      * Filled on demand by findViewCached and keyed by view id; it stays null until the first
      * lookup.
@@ -84,6 +97,17 @@
         }
     };
 
+    /**
+     * Id used to request the routine's implements. Routines opened from a plan are loaded by the
+     * user's routine id. Example: with hasPlan=true and userRoutineId=42 it gives 42 even if
+     * idRoutine is also set; without hasPlan it gives idRoutine; a missing intent or extra gives 0.
+     */
+    private int resolveRoutineId() {
+        return booleanExtra(EXTRA_HAS_PLAN, false)
+                ? intExtra(EXTRA_USER_ROUTINE_ID, NO_ROUTINE_ID)
+                : intExtra(EXTRA_ID_ROUTINE, NO_ROUTINE_ID);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,15 +117,7 @@
         logEvent("ev_sc_v1_implement");
 
         ItemListViewModel viewModel = (ItemListViewModel) this.viewModelLazy.getValue();
-        // Routines opened from a plan are loaded by the user's routine id
-        int routineId = (getIntent() != null ?
-                getIntent().getBooleanExtra("hasPlan", false) : false) ?
-                (getIntent() != null ?
-                        getIntent().getIntExtra("userRoutineId", 0) : 0) :
-                (getIntent() != null ?
-                        getIntent().getIntExtra("idRoutine", 0) : 0);
-        // Example: with hasPlan=true and userRoutineId=42 the request uses 42 even if idRoutine is
-        // also set; without hasPlan it uses idRoutine; a missing intent or extra gives 0.
+        int routineId = resolveRoutineId();
         ItemUseCase useCase = viewModel.useCase;
         // The same callback instance is handed to the start, list and error consumers below.
         ItemCallback events = new ItemCallback(viewModel);
@@ -165,62 +181,8 @@
                 .c(new o0.a.p.c() {
                     @Override
                     public final void a(Object it) {
-                        // Each extra falls back to a default when the intent or the extra is
-                        // missing: false for flags, 0 for idRoutine and userRoutineId, -1 for
-                        // idTraining, and an empty string for text.
-                        Intent intent = new Intent(ImplementsActivity.this, VideoPlayerRoutinesActivity.class);
                         Activity activity = ImplementsActivity.this;
-                        String key = "isAlgorithm";
-                        Intent algorithmIntent = activity.getIntent();
-                        intent.putExtra(key, algorithmIntent != null ? algorithmIntent.getBooleanExtra("isAlgorithm", false) : false);
-                        key = "routine";
-                        Intent routineIntent = activity.getIntent();
-                        String routine;
-                        // A missing routine is sent as "" so the player never receives a null
-                        // string here.
-                        if (routineIntent == null || (routine = routineIntent.getStringExtra("routine")) == null) {
-                            routine = "";
-                        }
-                        intent.putExtra(key, routine);
-                        key = "idRoutine";
-                        Intent routineIdIntent = activity.getIntent();
-                        intent.putExtra(key,
-                                routineIdIntent != null ? routineIdIntent.getIntExtra("idRoutine", 0) : 0);
-                        key = "idTraining";
-                        Intent trainingIntent = activity.getIntent();
-                        intent.putExtra(key,
-                                trainingIntent != null ? trainingIntent.getIntExtra("idTraining", -1) : -1);
-                        key = "userRoutineId";
-                        Intent userRoutineIntent = activity.getIntent();
-                        intent.putExtra(key,
-                                userRoutineIntent != null ? userRoutineIntent.getIntExtra("userRoutineId", 0) : 0);
-                        key = "hasPlan";
-                        Intent planIntent = activity.getIntent();
-                        intent.putExtra(key,
-                                planIntent != null ? planIntent.getBooleanExtra("hasPlan", false) : false);
-                        key = "planFlow";
-                        Intent planFlowIntent = activity.getIntent();
-                        intent.putExtra(key,
-                                planFlowIntent != null ? planFlowIntent.getBooleanExtra("planFlow", false) : false);
-                        key = "total_minutes";
-                        Intent totalsIntent = activity.getIntent();
-                        String totalMinutes;
-                        if (totalsIntent == null || (totalMinutes = totalsIntent.getStringExtra("total_minutes")) == null) {
-                            totalMinutes = "";
-                        }
-                        intent.putExtra(key, totalMinutes);
-                        // The player reads the routine's calories as "total_calories".
-                        key = "total_calories";
-                        totalsIntent = activity.getIntent();
-                        String totalCalories = "";
-                        if (totalsIntent != null) {
-                            String calories = totalsIntent.getStringExtra("total_calories");
-                            if (calories != null) {
-                                totalCalories = calories;
-                            }
-                        }
-                        intent.putExtra(key, totalCalories);
-                        activity.startActivity(intent);
+                        activity.startActivity(buildPlayerIntent());
                         // Finishing after the launch removes this screen from the back stack, so
                         // going back from the player skips it.
                         activity.finish();
@@ -231,6 +193,27 @@
     }
 
     /**
+     * Builds the player intent from this screen's launch extras, in a fixed order. Each extra falls
+     * back to a default when the intent or the extra is missing: false for flags, 0 for idRoutine
+     * and userRoutineId, -1 for idTraining, and an empty string for text, so the player never
+     * receives a null string.
+     */
+    private Intent buildPlayerIntent() {
+        Intent intent = new Intent(this, VideoPlayerRoutinesActivity.class);
+        intent.putExtra(EXTRA_IS_ALGORITHM, booleanExtra(EXTRA_IS_ALGORITHM, false));
+        intent.putExtra(EXTRA_ROUTINE, stringExtra(EXTRA_ROUTINE));
+        intent.putExtra(EXTRA_ID_ROUTINE, intExtra(EXTRA_ID_ROUTINE, NO_ROUTINE_ID));
+        intent.putExtra(EXTRA_ID_TRAINING, intExtra(EXTRA_ID_TRAINING, NO_TRAINING_ID));
+        intent.putExtra(EXTRA_USER_ROUTINE_ID, intExtra(EXTRA_USER_ROUTINE_ID, NO_ROUTINE_ID));
+        intent.putExtra(EXTRA_HAS_PLAN, booleanExtra(EXTRA_HAS_PLAN, false));
+        intent.putExtra(EXTRA_PLAN_FLOW, booleanExtra(EXTRA_PLAN_FLOW, false));
+        intent.putExtra(EXTRA_TOTAL_MINUTES, stringExtra(EXTRA_TOTAL_MINUTES));
+        // The player reads the routine's calories as "total_calories".
+        intent.putExtra(EXTRA_TOTAL_CALORIES, stringExtra(EXTRA_TOTAL_CALORIES));
+        return intent;
+    }
+
+    /**
      * Looks up a view once and then serves it from viewCache. Example: the first call with
      * R.id.progress runs findViewById and stores the result, and later calls return the stored
      * view. A null result is stored too, but the next call looks it up again because the map
@@ -249,4 +232,32 @@
 
         return view;
     }
+
+    /**
+     * Reads a flag from the launching intent, giving defaultValue when the intent or the extra is
+     * missing.
+     */
+    private boolean booleanExtra(String key, boolean defaultValue) {
+        Intent launchIntent = getIntent();
+        return launchIntent != null ? launchIntent.getBooleanExtra(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Reads a number from the launching intent, giving defaultValue when the intent or the extra
+     * is missing.
+     */
+    private int intExtra(String key, int defaultValue) {
+        Intent launchIntent = getIntent();
+        return launchIntent != null ? launchIntent.getIntExtra(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Reads a text from the launching intent, giving an empty string when the intent or the extra
+     * is missing or null.
+     */
+    private String stringExtra(String key) {
+        Intent launchIntent = getIntent();
+        String value = launchIntent != null ? launchIntent.getStringExtra(key) : null;
+        return value != null ? value : "";
+    }
 }
